When a friend list comes back empty, the pull-to-refresh list is replaced by the empty view, so there is nothing left to pull and no way to reload in place. Let the user tap the empty view to reload, so that new friends can appear without leaving the screen.

When a first page arrives with `data.total == 0`, the observer swaps the list for `footerLayout`. The refresh listener is attached to `refreshLayout`, so the pull gesture disappears together with the list. The user is stuck on the empty view until something else triggers a load, which probably means leaving the screen and resuming it. `FriendsActivity` builds this fragment for `FRIENDS`, `FOLLOWING` and `FANS`, and a new account can easily have all three empty.

I make `footerLayout` itself tappable. A tap hides it, shows `refreshLayout` again and calls `autoRefresh()`, which plays the header animation and runs the existing refresh listener. That listener already sets `pageNumber` to 1 and calls `getFriendList`. Calling `getFriendList` straight from the tap would be shorter, but the user would see no sign of loading. Leaving the empty view up would also allow repeated taps, and each one would send another request for page 1. Hiding it first rules that out.

Two cases need care. `autoRefresh()` returns false when the layout is not idle, for example while the previous `finishRefresh()` is still settling, so in that case I request page 1 directly. The adapter may also still hold rows from before the list became empty, so I clear it before the list is shown again. If the request fails, the list stays on screen without rows, and the user can pull it once the layout is idle. The comment about what brings the list back has to mention the tap as well.

Take a `FANS` list whose total is 0 and which then gains 3 fans. Today a tap on the empty view reaches no listener set here, and the view stays. With the change, the tap requests page 1, and the response with total 3 keeps the list visible. If the total is still 0, the observer shows `footerLayout` again, ready for another tap. A test should pin down both outcomes, and also that a tap requests page 1 when `autoRefresh()` returns false.

@@ -46,8 +46,8 @@
             {
                 dismissDialog()
                 mBinding.refreshLayout.finishRefresh()
-                // A total of 0 swaps the list for footerLayout; any other total brings the list
-                // back.
+                // A total of 0 swaps the list for footerLayout; any other total, or a tap on
+                // footerLayout, brings the list back.
                 if (data.total == 0)
                 {
                     mBinding.footerLayout.visibility = View.VISIBLE
@@ -102,6 +102,26 @@
     {
         friendType = arguments?.getSerializable("friend_type") as FriendType
 
+        // The list cannot be pulled while footerLayout stands in for it, so a tap on footerLayout
+        // brings the list back and starts the same refresh as a pull.
+        mBinding.footerLayout.setOnClickListener {
+            mBinding.footerLayout.visibility = View.GONE
+            mBinding.refreshLayout.visibility = View.VISIBLE
+
+            // Rows from before the list became empty must not show up again.
+            with(mAdapter)
+            {
+                friends.clear()
+                notifyDataSetChanged()
+            }
+
+            // autoRefresh returns false while an earlier refresh is still settling.
+            if (!mBinding.refreshLayout.autoRefresh())
+            {
+                pageNumber = 1
+                mViewModel.getFriendList(friendType, pageNumber)
+            }
+        }
         mBinding.refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
             pageNumber = 1
             mViewModel.getFriendList(friendType, pageNumber)
